The invitation QR code is always rendered as a 150 by 150 pixel bitmap, whatever the screen density. On dense screens it either looks tiny or gets upscaled and blurry, which makes scanning less reliable. It should be rendered at a consistent physical size, sharp on every screen.

Right now initViews builds the payload from the fixed prefix and the timestamp, then calls createQrCode. That method asks MultiFormatWriter for a QR_CODE matrix of exactly 150 by 150 and hands it to BarcodeEncoder. The number is in raw pixels, so the bitmap has the same pixel count on a low-density phone as on a high-density one. The ImageView probably sizes itself in dp in the layout. If so, the bitmap is stretched on dense screens and the module edges blur. If the view wraps its content, the code shrinks physically instead. Neither result is good for a code someone else has to scan.

I want the size stated once, in density-independent pixels, and converted to real pixels with the display density right before encoding. A named constant for the 150dp side and a small dpToPx helper based on getResources().getDisplayMetrics().density cover this. createQrCode then takes the pixel size as a parameter instead of hard-coding it. I considered scaling the finished bitmap, but that brings back the interpolation blur I am trying to avoid. Asking the writer for the right size means each module is drawn as crisp square pixels.

Examples: on a density 3.0 screen the bitmap is 150 by 150 today and becomes 450 by 450. On a density 1.0 screen both are 150 by 150, so baseline devices look exactly as before. The payload string, the zero-timestamp toast path and the null-on-failure behaviour of createQrCode stay as they are. Only the requested dimensions change. createQrCode is private, so the single call site in initViews is the only thing to update. Callers that start this screen with the timestamp extra need no change.

The comment in the file header and the comment above the encode call both mention 150 by 150, so both need to describe the density-scaled size. A test should check that the bitmap's width equals Math.round(150 times density) on a couple of densities, and that a zero timestamp still leaves the image empty.

@@ -1,7 +1,8 @@
 /*
  * Shows an invitation QR code built from a fixed text prefix and the "timestamp" long extra.
  * initViews reads the extra. A missing or zero value only shows a toast and leaves the image
- * empty; otherwise createQrCode renders the payload into a 150 by 150 bitmap for ijImg. The return
+ * empty; otherwise createQrCode renders the payload into a square bitmap 150dp on a side,
+ * converted to pixels for the screen density, for ijImg. The return
  * button plays a sound and closes the screen.
  */
 package com.fensazo.jizhangquannengwang.activity;
@@ -61,7 +62,9 @@
         }else {
             // The payload is the fixed prefix followed by the timestamp in decimal.
             String pack_str = "bo$ok55k@eepi%n15g*vj564dns#dvbb@1241v%4815&"+timestamp;
-            Bitmap qrCode = createQrCode(pack_str);
+            // Render at 150dp so the code stays sharp on dense screens instead of being
+            // stretched from a fixed 150 pixel bitmap.
+            Bitmap qrCode = createQrCode(pack_str, dpToPx(QR_SIZE_DP));
             // A null bitmap from createQrCode leaves the image view empty.
             ijImg.setImageBitmap(qrCode);
         }
@@ -75,16 +78,25 @@
 
 
     /**
+     * Side length of the QR code in density-independent pixels.
+     */
+    private static final int QR_SIZE_DP = 150;
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 生成二维码
      */
-    private Bitmap createQrCode(String url) {
+    private Bitmap createQrCode(String url, int sizePx) {
         Bitmap bitmap = null;
         MultiFormatWriter qrCodeWriter = new MultiFormatWriter();
         // Both failures yield null. A WriterException is printed and falls through with bitmap
         // still null, and an IllegalArgumentException returns null directly.
         try {
-            // Encodes the text as a QR matrix requested at 150 by 150 pixels.
-            BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, 150, 150);
+            // Encodes the text as a QR matrix requested at sizePx by sizePx pixels.
+            BitMatrix bitMatrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, sizePx, sizePx);
             bitmap = new BarcodeEncoder().createBitmap(bitMatrix);
         } catch (WriterException e) {
             e.printStackTrace();
